Every time a row of hashtag chips is bound in the keyword-input list, all the chips it holds are thrown away and a new one is inflated for each tag. Scrolling a tag row back into view therefore costs as many layout inflations as it has tags, on the main thread. Binding should use the chips that already exist, including ones another tag row no longer needs, and inflate only when there are too few. The number of idle chips kept must stay limited. Chip texts, their order and what a tap reports must not change.

The tag branch of `onBindViewHolder` starts with `flowLayout.removeAllViews()` and then inflates `R.layout.layout_chip_hash_tag` once for every tag in the item. That is correct, because without the clearing step the new tags would be appended after the old ones. It is also the most expensive way to be correct. `RecyclerView` recycles the holder so that its views can be used again, but the views that make up most of this row are discarded on every bind.

The cost grows with the number of tags. Take a row that shows 5 tags and is rebound to an item with 3. Today the 5 chips are dropped and 3 new ones are inflated. If the same row is then rebound to an item with 8 tags, another 8 inflations follow. Each inflation reads the layout and builds a `Chip` with its own drawable, and all of that happens during a bind, which is when a scrolling list has the least time to spare.

The nearest remedy is to treat the children of `flowLayout` as slots. The chip at position 0 takes the first tag, the chip at position 1 takes the second, and so on. Only the tags that run past the existing children need another chip, and only the children that run past the last tag have to leave. In the example, the rebind from 5 tags to 3 then inflates nothing: three chips get new text and a new listener, and the other two are taken out of the row.

Those two chips are worth keeping, because tag rows probably differ in length and one row's surplus is another row's shortage. I keep them in `spareChips`, a list owned by the adapter. Suppose a second row holding 5 chips is bound to 8 tags while the 2 spares are waiting. It reuses its own 5, takes the 2 spares and inflates 1, where the present code inflates 8. Sharing between rows is safe because every chip comes from the same layout and is inflated against the same kind of parent, so its layout parameters suit any tag row.

I considered skipping the work when the item being bound equals the one already shown. That helps only when a holder happens to return to the same item, and it would rest on how the item and its tags compare, which I would have to check first. I also considered handing a row's chips back as soon as the row is recycled. That would detach and reattach every chip even when the same holder is bound again a moment later, so I prefer to leave them in the row until the next bind settles how many are needed.

The spare list needs a bound, otherwise one unusually long row could leave a large number of idle views behind. I set `MAX_SPARE_CHIPS` to 20, which should be enough for a few ordinary rows. If a row goes from 30 tags to 4, then 26 chips leave it: with an empty spare list, 20 of them are kept and 6 are dropped for the garbage collector. The number is a judgement rather than a measurement, and a wrong guess costs only some extra inflations or a little memory.

Reuse brings one risk that fresh inflation does not have, which is state left over from an earlier tag. Text and click listener are overwritten on every bind, so neither can go stale. The checked state is different: if the chip style is checkable, a tap toggles the chip, and today the next bind quietly resets that by building a new one. I therefore set `isChecked` to false for each chip as it is bound. If the style is not checkable, which is probably the case for a hashtag that only reports a tap, the assignment has no effect.

The click listener also decides what a spare chip keeps in memory. It captures the holder and the tag, so a waiting chip that kept its listener would hold on to a row it no longer belongs to. I clear the listener when a chip goes into `spareChips`. A chip that stays in its row keeps its listener until the next bind, just as it does now.

Another case is hidden in the present `removeAllViews()`. If the row layout declares any children inside the flow layout, perhaps placeholders, the first bind removes them. Once bind stops clearing the row, such a child would be taken for a chip and the cast to `Chip` would fail. Clearing the flow layout once in `onCreateViewHolder`, before the binding object is built, preserves that behaviour and guarantees that every child seen later was put there by this adapter.

An item without tags needs no special branch. The loop never runs, `shown` stays at 0, and `releaseChipsFrom` takes every chip out of the row, so the row ends up empty as it does now. The release loop runs from the last child down to the first surplus one, because removing a child shifts the indices of those after it. When there is no surplus, the range is empty and nothing happens.

The present code inflates chips through `holder.adapter.inflater`. The holder is constructed with `this`, so that is the adapter's own inflater, and the new helper can use `inflater` directly. The comment above that property describes the route through the holder and has to be corrected along with it. The comment at the top of the file should also say that chips outlive a bind, since anyone adding something to a chip later needs to know that it must be reset.

I put the tag row into its own function, `bindTagRow`, with `addChip` and `releaseChipsFrom` handling the movement of chips in and out. The `when` branch then only casts the item and delegates. I type the flow layout parameter of the two helpers as `ViewGroup`, because they need nothing beyond child access, and that calls for one more import. Nothing changes for the activity that constructs the adapter from a context: the constructor is untouched and all the additions are private.

One thing still has to be checked in the row layout. If the flow layout animates its layout changes, a removed chip can stay attached to its old parent until the animation ends, and adding it to another row in that time would throw. I think this is unlikely for a row that is cleared and refilled on every bind today, but it is worth confirming.

A test should bind a tag row to 5 tags, remember the first child, rebind to 3 tags, and check that there are 3 children and that the first is the same instance. It should then tap each chip and check that the handler receives the new tag rather than the old one. Further cases should bind a second row to more tags than it has chips and find the released instances there, bind an item with no tags and find an empty row, and go from 30 tags to 4 to confirm that the number of spares stops at 20.

@@ -5,13 +5,16 @@
  * and throws NullPointerException naming the first id it cannot find. Any other view type gets a
  * plain EmptyViewHolder. onBindViewHolder casts the item at the position to the type its holder
  * expects, fills the views and sends taps to ItemClickHandler with the holder and the tapped
- * keyword or tag.
+ * keyword or tag. A chip row keeps its chips from one bind to the next. Chips it no longer needs
+ * are held by the adapter for the next row that is short of some, so whatever a bind sets on a
+ * chip must be set on every bind.
  */
 package app.search.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,10 +35,16 @@
 ) : ItemAdapter() {
 
     /**
-     * Built once from the constructor context. It inflates holder layouts here, and it inflates
-     * each chip in a tag row through holder.adapter.
+     * Built once from the constructor context. It inflates the holder layouts, and the chips of
+     * the tag rows when no existing chip is free.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Chips that a tag row had no more use for. They have no parent and no click listener, and any
+     * tag row of this adapter may take them. Holds at most MAX_SPARE_CHIPS.
+     */
+    private val spareChips = ArrayDeque<Chip>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -68,32 +77,39 @@
             }
             is RecommendViewHolder -> {
                 // タグリスト
-                val item = getItem(position) as SearchKeywordInputKeywordItem
-                val tags = item.tags
-                with(holder.binding) {
-                    // Holders are recycled, so the chips from an earlier binding are removed
-                    // first; otherwise the new tags would be added after the old ones.
-                    flowLayout.removeAllViews()
-                    tags.forEach { tag ->
-                        val chip = holder.adapter.inflater.inflate(
-                            R.layout.layout_chip_hash_tag,
-                            flowLayout,
-                            false
-                        ) as Chip
-                        // The visible chip text is the tag name formatted through the hash_tag
-                        // string resource.
-                        chip.text = holder.itemView.context.getString(R.string.hash_tag, tag.name)
-                        chip.setOnClickListener {
-                            ItemClickHandler.onSearchKeywordInputHashTagClick(
-                                holder,
-                                tag
-                            )
-                        }
-                        flowLayout.addView(chip)
-                    }
-                }
-            }
-        }
+                bindTagRow(holder, getItem(position) as SearchKeywordInputKeywordItem)
+            }
+        }
+    }
+
+    /**
+     * Shows the tags of the item as chips, in order. Holders are recycled, so the row may still
+     * have chips from an earlier binding. Those take the first tags, further tags get a chip from
+     * addChip, and chips beyond the last tag leave the row.
+     */
+    private fun bindTagRow(holder: RecommendViewHolder, item: SearchKeywordInputKeywordItem) {
+        val flowLayout = holder.binding.flowLayout
+        var shown = 0
+        item.tags.forEach { tag ->
+            val chip = if (shown < flowLayout.childCount) {
+                flowLayout.getChildAt(shown) as Chip
+            } else {
+                addChip(flowLayout)
+            }
+            // A tap toggles a checkable chip, and that must not carry over to the next tag.
+            chip.isChecked = false
+            // The visible chip text is the tag name formatted through the hash_tag string
+            // resource.
+            chip.text = holder.itemView.context.getString(R.string.hash_tag, tag.name)
+            chip.setOnClickListener {
+                ItemClickHandler.onSearchKeywordInputHashTagClick(
+                    holder,
+                    tag
+                )
+            }
+            shown++
+        }
+        releaseChipsFrom(flowLayout, shown)
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -159,6 +175,9 @@
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.flow_layout)
                     )
                 }
+                // Binding reuses the children of the flow layout as chips, so anything that the
+                // layout file itself puts there is cleared once, here.
+                flowLayout.removeAllViews()
                 val binding = AdvertisementContainer(view as ConstraintLayout, flowLayout, 22)
                 RecommendViewHolder(this, binding)
             }
@@ -170,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Appends a chip to the row and returns it. A spare chip is taken if there is one; otherwise a
+     * new one is inflated. The caller sets its text and click listener.
+     */
+    private fun addChip(flowLayout: ViewGroup): Chip {
+        val chip = spareChips.removeLastOrNull()
+            ?: inflater.inflate(R.layout.layout_chip_hash_tag, flowLayout, false) as Chip
+        flowLayout.addView(chip)
+        return chip
+    }
+
+    /**
+     * Takes the chips from position first onwards out of the row and keeps them as spares while
+     * there is room.
+     */
+    private fun releaseChipsFrom(flowLayout: ViewGroup, first: Int) {
+        // Goes backwards, since removing a child shifts the indices of those after it.
+        for (index in flowLayout.childCount - 1 downTo first) {
+            val chip = flowLayout.getChildAt(index) as Chip
+            flowLayout.removeViewAt(index)
+            if (spareChips.size < MAX_SPARE_CHIPS) {
+                // The listener captures the holder and the tag, which a spare must not keep alive.
+                chip.setOnClickListener(null)
+                spareChips.addLast(chip)
+            }
+        }
+    }
+
+    private companion object {
+        /** Enough for a few ordinary tag rows; chips released beyond this are dropped. */
+        const val MAX_SPARE_CHIPS = 20
+    }
 }
